The AR camera can stay open when the augmented reality preview is not actually running. If opening the rear camera succeeds but configuring it fails, for example because no preview size could be chosen, the camera object is kept but never previewed. If the preview itself fails to start, the app crashes. Turning the AR preference on while the scene is paused, such as from a settings screen, opens the camera in the background. The camera should only be held while its preview is really on screen. Otherwise snapshots should fall back to the rendered scene and the hardware should stay free for other apps.

The fragment keeps the rear camera in `augmentedRealityCamera`. Several places read a non-null value as "AR is live". The clearest is `takePicture`. When the AR preference is on and `augmentedRealityCamera != null`, it calls `takePicture` on the camera. Otherwise it asks the scene surface for a snapshot. The field's own comment says it holds the camera "while the AR mode has acquired it". The code does not keep that true in three situations.

The first is in `acquireRearFacingCamera`. `Camera.open()` runs first and assigns the field. Then the parameters are read, two sizes are chosen, and `setParameters` is called. All of this sits inside a try block, and the catch logs and returns false. The comment before `setPreviewSize` admits that a null size throws and the catch turns it into false. Nothing in the catch undoes the open. After a failed configuration the method reports failure, but the field still holds an opened, unconfigured camera. `startAugmentedRealityMode` sees false and does nothing more. The sky sphere stays visible and the camera view stays hidden, but the hardware stays locked by this process until the next pause.

Here is a concrete case. Suppose `getSupportedPreviewSizes()` returns an empty list. `getOptimalPreviewSize` runs neither loop and returns null. `previewSize.width` then throws a NullPointerException, and the catch returns false. Under the present code the fragment still holds a live `Camera`. When the user taps the shutter with AR enabled, `takePicture` sees a non-null camera and calls `takePicture(null, null, callback)` on a camera whose preview was never started. The platform rejects that with a runtime exception, which escapes to the caller, probably `MainActivity`. The snapshot guard has also just been set to true, so it stays set. Under the new code the catch closes the camera and nulls the field. The same tap then goes to `sceneSurfaceView.requestSnapshot(callback)`, the path the takePicture comment already describes for a failed acquisition.

The second situation is in `startAugmentedRealityMode` after a successful acquisition. It hands the camera to `cameraSurfaceView`, makes the view visible and calls `startPreview()` with no protection. `startPreview` can throw a RuntimeException, for instance when the driver refuses the chosen size or the surface is not usable. That exception leaves the method, and the preference listener or `onResume` crashes. I want this failure to behave like a failed acquisition. The camera view goes back to invisible, the camera is closed, and the sky sphere is never hidden. That matches the existing promise that a failed acquisition leaves the scene as it was. So `setCamera` and `startPreview` go into one try block catching RuntimeException. I include `setCamera` because it most likely attaches the preview display and can fail for the same reasons. The catch logs in the same style as the acquisition catch, hides the view, closes the camera and returns before `setSkySphereVisible(false)`.

The third situation is about timing. The fragment registers as a shared-preference listener in `onActivityCreated` and only unregisters in `onDestroy`, so it hears changes while paused. A settings screen on top of the scene pauses the fragment. If the user switches AR on there, `onSharedPreferenceChanged` calls `startAugmentedRealityMode` at once. That opens the camera and starts a preview behind a paused activity, while the sensor listener and beacon timer are already stopped. Meanwhile `onResume` already checks `isAugmentedRealityEnabled()` and starts the mode itself. The early start is never needed. At best it opens the camera twice, because acquisition releases and reopens. At worst it holds the camera in the background. So the listener starts the mode only when `isResumed()` is true. Switching AR off still stops it right away. Stopping is always safe, because `releaseRearFacingCamera` does nothing when no camera is held. It also covers the case where the mode was started before the pause.

To close a half-opened camera, I considered reusing `releaseRearFacingCamera`, but it does the wrong thing here. When `snapshotInProgress` is true, it clears the guard and calls `notifyPictureFailed`. That guard is shared by both snapshot paths. A scene-surface snapshot may be pending while the user turns AR on. Releasing through that method would report a false failure to `MainActivity` and let a second snapshot start while the first is still running. A camera whose preview never started cannot have a camera snapshot pending. `acquireRearFacingCamera` already calls `releaseRearFacingCamera` before opening, which settles any camera snapshot for the previous camera. So I add a small private synchronized method that drops the surface view's reference, releases the camera and nulls the field, with no listener calls. It synchronizes on the same monitor as acquisition and release, like `releaseRearFacingCamera`. Java monitors are re-entrant, so calling it from inside the synchronized block in `acquireRearFacingCamera` is fine. It skips `stopPreview` because no preview was started. That is harmless anyway.

Inside the acquisition catch, the field may be null if `Camera.open()` returned no camera or threw. It may also be non-null if the failure came later. The new method checks for null, so both cases end the same way, with no camera held. Calling `cameraSurfaceView.setCamera(null)` before the view ever received this camera is harmless, because `stopAugmentedRealityMode` already does the same thing unconditionally. The surface view exists whenever either caller runs. Acquisition is only reached from `startAugmentedRealityMode`, which dereferences `cameraSurfaceView` itself. The preference listener is registered after the view has been created.

The accessory-mode branch of `startAugmentedRealityMode` is unaffected. It commits `false` to the preference, and the listener takes the stop path, which the new guard does not touch. If the user enables AR while paused and an accessory mode is active, nothing happens until resume. Then `onResume` calls `startAugmentedRealityMode`, which switches the preference back off. The end state is the same as today, reached one step later.

I also considered making `acquireRearFacingCamera` start the preview itself, so that one method owns the full open, configure and preview sequence. I decided against it. The surface view must receive the camera before the preview starts, and the visibility changes belong to the mode method. Moving them would blur the split the file already has between acquiring hardware and presenting it. Keeping the failure handling next to each step is smaller and easier to follow.

Several comments become false or incomplete and need updating. The field comment now states the real invariant, that the camera is non-null only while its preview runs. The comment about a null size throwing now also says the camera is closed. The acquisition catch comment says a failed acquisition holds nothing. The sky-sphere comment in `startAugmentedRealityMode` now says the sphere is hidden only after the preview started. The note in `onSharedPreferenceChanged` about opening the camera on the calling thread now says this happens only while resumed. The `takePicture` comment about the scene fallback now mentions a preview that could not start.

A test should pin down a few things. First, it should fake a camera whose parameters report no preview sizes, then check that acquisition returns false, that the camera's `release` is called, and that a later `takePicture` with AR enabled goes to the scene surface's snapshot. Second, it should make `startPreview` throw and check that the camera view ends invisible, the sky sphere stays visible, the field is null and no exception escapes. Third, it should send the AR preference as true to a paused fragment and check that no camera is opened. A resume afterwards should open it exactly once. Finally, it should set the preference to false while paused and check that the stop path still runs. A scene snapshot that is pending across a failed acquisition must keep its guard set and must not produce a failure callback.

Callers see no change in signatures or in which listener methods fire on success. The visible differences are these: no crash when the preview cannot start, snapshots taken from the scene rather than a dead camera after a failed start, and no camera opened while the scene is paused.

@@ -70,7 +70,8 @@
     /** Used to run ticker code for updating specialized audio output. */
     private Timer homingBeaconTimer;
 
-    /** Holds the rear-facing camera while the AR mode has acquired it, otherwise null. */
+    /** Holds the rear-facing camera while the AR mode has acquired it and its preview runs,
+     * otherwise null. */
     private Camera augmentedRealityCamera;
 
     /** The device's default display. */
@@ -183,8 +184,8 @@
                 // dimensions rather than a photo resolution.
                 pictureSize = this.getOptimalPreviewSize(pictureSizes, width, height);
 
-                // If no size was chosen, this throws. The catch below turns that into a false
-                // return.
+                // If no size was chosen, this throws. The catch below closes the camera and
+                // turns that into a false return.
                 params.setPreviewSize(previewSize.width, previewSize.height);
                 params.setPictureSize(pictureSize.width, pictureSize.height);
 
@@ -194,8 +195,10 @@
                 {
 
                 // Any failure ends up here and makes the caller skip the preview. This includes
-                // Camera.open returning no camera, or defaultDisplay not yet being set.
+                // Camera.open returning no camera, or defaultDisplay not yet being set. A camera
+                // that did open is closed again, so a failed acquisition holds nothing.
                 Log.e(TAG, "Could not acquire rear facing camera: " + cannotOpenCamera.getLocalizedMessage());
+                this.discardRearFacingCamera();
                 return false;
                 }
             }
@@ -432,6 +435,24 @@
 
 
     /**
+     * Closes a camera that was opened but never brought into a running preview. Unlike
+     * releaseRearFacingCamera, no picture listener is told of a failure: a pending snapshot
+     * cannot come from a camera whose preview never started, so it must keep its guard.
+     */
+    private synchronized void discardRearFacingCamera()
+        {
+
+        // Nothing happens when no camera is held, for example when Camera.open failed.
+        if (this.augmentedRealityCamera != null)
+            {
+            this.cameraSurfaceView.setCamera(null);
+            this.augmentedRealityCamera.release();
+            this.augmentedRealityCamera = null;
+            }
+        }
+
+
+    /**
      * Enables the augmented reality mode, which acquires and displays the rear-facing camera
      * while maintaining the celestial scene's resources in the background.
      */
@@ -458,12 +479,25 @@
                 {
                 // The camera is handed to its view and the view is shown before startPreview is
                 // called.
-                this.cameraSurfaceView.setCamera(this.augmentedRealityCamera);
-                this.cameraSurfaceView.setVisibility(View.VISIBLE);
-                this.augmentedRealityCamera.startPreview();
-
-                // The sky sphere is hidden only after the camera opened. A failed acquisition
-                // therefore leaves the scene as it was.
+                try
+                    {
+                    this.cameraSurfaceView.setCamera(this.augmentedRealityCamera);
+                    this.cameraSurfaceView.setVisibility(View.VISIBLE);
+                    this.augmentedRealityCamera.startPreview();
+                    }
+                catch (RuntimeException cannotStartPreview)
+                    {
+
+                    // A camera without a running preview is not kept, so snapshots fall back to
+                    // the rendered scene and the hardware is free again.
+                    Log.e(TAG, "Could not start the camera preview: " + cannotStartPreview.getLocalizedMessage());
+                    this.cameraSurfaceView.setVisibility(View.INVISIBLE);
+                    this.discardRearFacingCamera();
+                    return;
+                    }
+
+                // The sky sphere is hidden only after the preview started. A failed acquisition
+                // or preview therefore leaves the scene as it was.
                 SVController.setSkySphereVisible(false);
                 }
             }
@@ -789,14 +823,19 @@
         Resources resources;
 
         resources = this.getResources();
-        // The AR key opens or releases the camera right here on the calling thread. All other keys
-        // go to the controller's queue.
+        // The AR key releases the camera right here on the calling thread, and opens it here only
+        // while this fragment is resumed. All other keys go to the controller's queue.
         if (key.equals(this.getString(R.string.pref_key_display_ar_camera)))
             {
             if (sharedPreferences.getBoolean(key,
                     resources.getBoolean(R.bool.pref_key_display_ar_camera_default)))
                 {
-                this.startAugmentedRealityMode();
+                // The camera is bound to the pause / resume routines. While paused, onResume
+                // starts the mode from the stored preference, so nothing is opened here.
+                if (this.isResumed())
+                    {
+                    this.startAugmentedRealityMode();
+                    }
                 }
             else
                 {
@@ -880,7 +919,7 @@
             else
                 {
                 // This path is also taken when AR is enabled but no camera is held, for example
-                // after acquisition failed.
+                // after acquisition failed or the preview could not start.
                 this.sceneSurfaceView.requestSnapshot(callback);
                 }
             }
